The terms line on the sign-up screen links its terms-of-service and privacy-policy phrases by treating each phrase's text as a regular expression. If either phrase holds punctuation such as parentheses, a dot or a question mark, the link can vanish, cover the wrong text, or do nothing when tapped. Each phrase should be linked only where its exact text appears, and tapping it should always open its own document.

setClickableSpan takes the phrase text and passes it straight to Pattern.compile, then colours and links every match. Inside the click span, the handler compares matcher.group(0) with getString(R.string.signup_terms) and getString(R.string.signup_policy) to decide which document to open. Both steps assume the phrase is plain text. Any regex metacharacter in the string resource breaks that assumption. Parentheses become a group and stop matching the literal brackets. A dot matches any character, and '?' or '+' change what counts as a match. So the phrase that shows on screen can fail to match, or the match can cover different text from the resource.

Take a phrase resource "Terms (of Service)". The current pattern matches "Terms of Service", without brackets, so the visible "Terms (of Service)" gets no link at all. Now take "Privacy Policy." shown in the text "Privacy Policy, ...". The current pattern matches "Privacy Policy,", so that span is coloured and made clickable. But tagName is "Privacy Policy,", which equals neither resource, so the tap does nothing. With the phrase quoted, the first case matches "Terms (of Service)" exactly. In the second case the pattern only matches a literal "Privacy Policy.", so it no longer grabs the comma and produces a dead link.

Quoting alone would make the matched text equal the phrase. The click handler, though, would still choose the document by comparing strings against both resources. That check is indirect, and it is fragile if one phrase ever contains the other or both resources are the same. The caller already knows which document each phrase belongs to, because onCreate makes one call per resource. So I pass that choice in as a boolean and let the click span use it: true opens TermsActivity with IS_TERMS true, false opens it with IS_TERMS false. The existing terms and policy event calls stay in their branches. The matched-text comparison goes away, and so does the tagName local. I prefer this to keeping the comparison and only quoting the pattern, because it ties each span directly to the call that created it. The method is private, so changing its parameters affects no other class. Both calls in onCreate gain the flag: true for signup_terms, false for signup_policy.

The comments that describe the regex behaviour and the matched-text comparison become false, so I rewrite them. The onCreate comment now says the visible text must contain each phrase word for word. Every occurrence of a phrase still gets its own colour span and click span, and the span flags and movement method stay as they are. An empty phrase resource would still match at every position, as it does today, but that is not a realistic resource value.

A test should cover a phrase with brackets and a trailing dot. It should check that the span covers exactly that text, and that tapping it starts TermsActivity with the matching IS_TERMS value. Plain phrases should behave as they do now.

@@ -84,9 +84,10 @@
         tvTerms.setText(tvTerms.getText(), TextView.BufferType.SPANNABLE);
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
         // Each call adds spans for one phrase. Both phrases are string resources, so the visible
-        // text must contain them as matches of the resource text for the links to appear.
-        setClickableSpan(tvTerms, getString(R.string.signup_terms));
-        setClickableSpan(tvTerms, getString(R.string.signup_policy));
+        // text must contain them word for word for the links to appear. The flag says which
+        // document the phrase opens: true for the terms of service, false for the policy.
+        setClickableSpan(tvTerms, getString(R.string.signup_terms), true);
+        setClickableSpan(tvTerms, getString(R.string.signup_policy), false);
 
         firebaseAuth = FirebaseAuth.getInstance();
     }
@@ -188,14 +189,14 @@
                 });
     }
 
-    private void setClickableSpan(TextView tv, final String tag) {
+    private void setClickableSpan(TextView tv, final String tag, final boolean isTerms) {
         // Relies on the text already being Spannable, as set in onCreate; spans are added to that
         // same object.
         Spannable spannableString = (Spannable) tv.getText();
 
-        // The phrase is compiled as a regular expression, so any regex metacharacters in the
-        // string resource act as syntax rather than literal text.
-        Pattern pattern = Pattern.compile(tag);
+        // The phrase is quoted before compiling, so regex metacharacters in the string resource,
+        // such as '.', '(' or '?', match only themselves.
+        Pattern pattern = Pattern.compile(Pattern.quote(tag));
         Matcher matcher = pattern.matcher(spannableString);
         // Each occurrence of the phrase gets its own blue colour span and click span, so a phrase
         // that appears twice gives two links.
@@ -203,12 +204,11 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
                     matcher.start(), matcher.end(), 0);
 
-            // The matched text is what the click handler compares with both resources to choose
-            // the document. Each span is therefore tied to its own phrase.
-            final String tagName = matcher.group(0);
+            // The document is chosen by the caller's flag rather than by comparing the matched
+            // text with the resources, so each span opens the document of the phrase it marks.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 public void onClick(View view) {
-                    if (tagName.equals(getString(R.string.signup_terms))) {
+                    if (isTerms) {
                         EventHelper.getInstance().gudak_signup_terms_of_service();
 
                         Intent termsIntent = new Intent(SignupActivity.this, TermsActivity.class);
@@ -216,9 +216,7 @@
                         // branch below passes false.
                         termsIntent.putExtra(TermsActivity.IS_TERMS, true);
                         startActivity(termsIntent);
-                    }
-
-                    if (tagName.equals(getString(R.string.signup_policy))) {
+                    } else {
                         EventHelper.getInstance().gudak_signup_privacy_policy();
 
                         Intent policyIntent = new Intent(SignupActivity.this, TermsActivity.class);
